Several delete tests for the time sheet list check only how many time sheets are left, not which ones. After the screen deletes t1, the server check only counts one remaining time sheet, so deleting t2 by mistake would also pass. The reordered-list test checks the activity's data but not the row drawn on screen. The refused-delete test never confirms that its setup delete succeeded or that the screen still shows both rows. The tests should pin down exactly which time sheet is gone, both on screen and on the server.

The delete tests exist to prove that the screen removes the right time sheet, but most of their final checks are counts. In deleteRemovesRowAndLocalEntries the server is checked with getTimeSheets("u1") and a size of 1. If the screen sent its delete for t2 instead of t1, the server would return [t1] and the test would still pass. The row check just above it does look at "Harbor Office", but that only shows what the adapter drew, not what the request named.

The gap matters most in deleteRemovesItsOwnRowAfterTheListChanged. Its comment says the test shows that the delete removed t1 itself and not whatever row sat at t1's old position. The test only waits for timeSheetData to shrink to one and checks that the survivor is t2. Suppose the activity removes the right entry from its list but tells the adapter that position 0 was removed, which is t1's position from before the rotation. After the rotation position 0 holds t2, so the RecyclerView drops t2's view and keeps the view still bound to t1. The data says [t2] while the screen shows "Main Street Clinic". Under the present lines that passes. With a wait for one laid-out row and a check that its tv_location reads "Harbor Office", it fails, as it should. The same test should also read the server and expect exactly [t2]. That proves the request carried t1's id and not just that the local list was pruned correctly. This needs the test to declare throws Exception.

To read ids from the backend I want a small helper beside serverCards. It returns the ids of u1's time sheets from getTimeSheets("u1"), in the backend's order. I could inline the loop in each test, but three tests need it. serverCards already shows the pattern, and its own filtering by id does not fit, because here I want the whole set. Comparing whole lists with Arrays.asList("t2") catches both a wrong survivor and an extra one, and a size check catches only the extra one.

refusedDeleteShowsServerMessage has two weaknesses. Its setup deletes t1 through ApiClient and ignores the result, unlike pullToRefreshReloadsWhenOnline, which asserts isSuccess. If that setup call failed, the test would be exercising something other than a refused delete. I assert success there too. The comment also promises that both rows stay, yet only timeSheetData is counted, and launchAndLoad waits only for the first row. So I first wait for two laid-out rows, then check after the dialog that the RecyclerView still has two children. Finally the server should hold exactly [t2]. The refused request must not have deleted anything else, and t1 is gone only because of the setup call.

pullToRefreshReloadsWhenOnline has the same count-only ending. The server loses t2, and the test expects one row. A refresh that dropped the last row shown would end the same way. I add a check that the remaining entry is t1 and that its row reads "Main Street Clinic". That ties the outcome to what the server actually lost.

As an example, take deleteRemovesRowAndLocalEntries where the screen deletes t1 correctly. Today the server check sees a list of size 1 and passes. With the new check the server returns [t2], which equals Arrays.asList("t2"), and it passes. If the screen wrongly deleted t2, the server would return [t1]. The old check still passes, and the new one fails on the mismatch between [t2] and [t1].

Some edge cases need care. The helper relies on getTimeSheets returning only unarchived time sheets, as the serverCards comment already says. Neither t1 nor t2 is archived in these tests, so that is probably fine. The waits on child counts use the same waitUntil as the existing row checks, so any delete animation is handled the same way those already are. The server reads happen only after the screen has reacted: timeSheetData shrank, or the not-found dialog appeared. By then the response has arrived and the backend state is settled.

None of the existing checks is dropped or loosened. The count assertion on the server in deleteRemovesRowAndLocalEntries becomes a stricter comparison of the whole list. No production code changes, and no other test or helper changes behaviour.

@@ -180,6 +180,10 @@
         // Both must hold: the spinner has stopped and the new list is shown.
         waitUntil(() -> !swipe.isRefreshing() && rows(activity).getChildCount() == 1);
         assertEquals(1, activity.timeSheetData.size());
+        // The row that remains is t1's: the reload dropped exactly the time sheet the server lost,
+        // not simply the last row that was shown.
+        assertEquals("t1", activity.timeSheetData.get(0).getId());
+        assertEquals("Main Street Clinic", text(rows(activity).getChildAt(0), R.id.tv_location));
     }
 
     @Test
@@ -272,6 +276,18 @@
     }
 
     /**
+     * Reads the ids of u1's unarchived time sheets straight from the backend, in the order it
+     * returns them, so tests can tell which time sheet went and not only how many.
+     */
+    private static List<String> serverTimeSheets() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (GetTimeSheetData data : ApiClient.getApi().getTimeSheets("u1").execute().body().getData()) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Sync asks for confirmation first, and the positive button of the latest dialog confirms it.
      */
     private static void syncFromButton(TimeSheetActivity activity) {
@@ -291,12 +307,12 @@
         waitUntil(() -> rows(activity).getChildCount() == 1);
         assertEquals("Harbor Office", text(rows(activity).getChildAt(0), R.id.tv_location));
         waitUntil(() -> localEntries(activity).isEmpty());
-        // The server is checked as well: one time sheet remains for u1.
-        assertEquals(1, ApiClient.getApi().getTimeSheets("u1").execute().body().getData().size());
-    }
-
-    @Test
-    public void deleteRemovesItsOwnRowAfterTheListChanged() {
+        // The server is checked as well: t1 is gone and only t2 remains for u1.
+        assertEquals(Arrays.asList("t2"), serverTimeSheets());
+    }
+
+    @Test
+    public void deleteRemovesItsOwnRowAfterTheListChanged() throws Exception {
         TimeSheetActivity activity = launchAndLoad(ANN);
         waitUntil(() -> rows(activity).getChildCount() == 2);
         rows(activity).getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -308,17 +324,26 @@
         // removed t1 itself, not whatever row was at its old position.
         waitUntil(() -> activity.timeSheetData.size() == 1);
         assertEquals("t2", activity.timeSheetData.get(0).getId());
+        // The screen must agree with the data: the one row left is t2's, not a stale view of t1.
+        waitUntil(() -> rows(activity).getChildCount() == 1);
+        assertEquals("Harbor Office", text(rows(activity).getChildAt(0), R.id.tv_location));
+        // The request itself named t1, so t2 is what the server still holds.
+        assertEquals(Arrays.asList("t2"), serverTimeSheets());
     }
 
     @Test
     public void refusedDeleteShowsServerMessage() throws Exception {
         TimeSheetActivity activity = launchAndLoad(ANN);
+        waitUntil(() -> rows(activity).getChildCount() == 2);
         // t1 is deleted on the server first, so the screen's own delete is refused with the
         // backend's not-found message and both rows stay.
-        ApiClient.getApi().deleteTimeSheet("t1").execute();
+        assertTrue(ApiClient.getApi().deleteTimeSheet("t1").execute().body().isSuccess());
         rows(activity).getChildAt(0).findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> "Time sheet t1 not found".equals(dialogMessage()));
         assertEquals(2, activity.timeSheetData.size());
+        // Both rows stay on screen too, and the refused request removed nothing else on the server.
+        assertEquals(2, rows(activity).getChildCount());
+        assertEquals(Arrays.asList("t2"), serverTimeSheets());
     }
 
     /**
